After the first login, every creation of the home screen opens the operator tab on top straight away. Yet the screen still prepares the grownup block first, either by starting the daily download or by reading the stored copy and building its views, though the user is not looking at it. That work competes with the tab the user is waiting for.

Going straight to the operator tab should no longer pay for the grownup block. It should be filled, once, when the user actually comes back to the home screen. The first login and the disabled feature should look as they do today.

The cost sits at the end of initUi. When the property feature.grownup.enabled is on, that method goes straight to work: it calls loadGrownup if Configuration.isNotTodayDownloadedGrownup() is true, and otherwise fetches the stored Grownup and hands it to initGrownupBlock. Nothing there asks whether the home screen will be seen at all.

Whether it will be seen is decided in checkIfLaunchMenuTabActivity. If Configuration.isFirstLogin() is true, the flag is cleared and the screen stays. Otherwise the operator tab is launched immediately. The second branch is the ordinary one, since the flag is false from the first login on. So the common path through this activity prepares a block that is about to be covered, and it does so on the main thread at the moment when the user waits for another screen.

How much that costs depends on code I would still have to check. GrownupTask is probably an AsyncTask, given its execute call. On platform versions that run such tasks serially, a download queued here would go ahead of any similar task the operator tab starts. The stored copy is probably deserialized by getObject, and initGrownupBlock then builds views from it. I have no measurement and claim no figure, but neither branch does anything useful for the tab.

The direct remedy is to separate noting that the block is needed from filling it. initUi keeps the feature check and the hiding of the block, and stores the answer in grownupBlockPending. The choice between download and stored copy moves unchanged into fillGrownupBlock, which clears the flag first and returns at once when the flag is not set. That gives one fill per activity instance, as today, however often the method is called.

The next question is which moment counts as the user coming back. Simply moving the call from onCreate to onResume is not enough, because launching another activity during creation does not prevent this one from being resumed. The platform normally still runs one onResume as part of the launch and pauses the activity after it. An unconditional call there would put the work back almost exactly where it is now.

onRestart looks tempting, since it is never part of a launch. The trouble is that it only runs after the activity has really been stopped, and the stop can arrive noticeably later than the pause. A user who leaves the operator tab very quickly could return to a home screen that was paused but never stopped, and the block would then stay empty until that instance was stopped and restarted later. A rare blank block is a worse outcome than the cost I am trying to remove.

So I use onResume with a second field, forwardedOnCreate. The forwarding branch sets it just before launching the tab. The first onResume finds it set, clears it and does nothing more; any later onResume calls fillGrownupBlock. If some device delivers an extra resume while the tab is coming up, the block is merely filled earlier than necessary, which is no worse than the present behaviour. It cannot be lost on an ordinary return.

Take a user who is not on the first login, with the feature on and no download yet today. At present isFeatureEnabled gives true, isNotTodayDownloadedGrownup gives true, loadGrownup starts the task, and only afterwards does isFirstLogin give false and the tab open. With the new lines grownupBlockPending becomes true, forwardedOnCreate becomes true, the tab opens, and the launch resume only resets forwardedOnCreate to false. The download starts on the next resume, when the user has backed out of the tab. A user who never backs out never triggers it from this screen.

Now take the first login with a copy already stored today. At present the copy is read and the block built inside initUi. With the new lines isFirstLogin is true, so forwardedOnCreate keeps its default of false, and the very first onResume reads the copy and builds the block. That is still the same launch, normally before anything is drawn, so the user should see no difference. With the feature off, grownupBlockPending is false, the block is set to View.GONE as before, and every call to fillGrownupBlock returns immediately.

There is a small change in timing around midnight that I consider right. The question whether today's download has been made is now asked when the block is about to be seen, not when the activity is created. Someone who enters the tab at 23:50 and returns at 00:10 is judged by the new day. The stored copy also gets read at that later point, so anything saved in the meantime is picked up.

Deferral has a price, and I accept it. On the first return from the tab, the stored copy is read and the views are built inside onResume, so that one return carries the work instead of the launch. Many sessions may never pay it. If the system destroys the covered activity, going back creates a new instance, which forwards again as it does today, and the pending state is simply set up afresh by initUi. There is nothing to save in the instance state.

One thing outside these lines needs checking before this goes in: whether any other screen counts on the download having been started by the home screen. GrownupActivity probably reads the same stored object, but if it is reached by way of the block, that happens only after a fill. If the operator tab offers its own route to that data, it should be confirmed that it copes with a copy from an earlier day. I would rather verify that than keep the download in the launch path on suspicion.

Those who start this activity are unaffected. LoginActivity picks MainActivity when Configuration.isOfficeAutomationEnabled() is true and launches it with a plain intent, and a test for the tab compares the class name of the intent leading back to the dashboard. Neither depends on when the block is filled. No public method of the activity changes, and both new fields are private. The comments at the top of the class and on checkIfLaunchMenuTabActivity should say when the fill now happens, since the old wording leaves the reader to assume it is part of creation.

A test should drive the lifecycle, not only onCreate. With the first-login flag false and the feature on, it should see the operator tab started and the block untouched after create and the first resume, then see the block filled after a pause and a second resume, and not filled again after a third. With the flag true, one create and resume should fill it. With the feature off, the block should be gone and no resume should start a download. The case of pause and resume without a stop in between deserves its own check, because it is the reason for choosing onResume.

@@ -4,7 +4,8 @@
  * feature is on, the grownup block is filled from a GrownupTask download or from the copy cached
  * in Configuration. Back presses go to a ComposeKeyHandler, and a completed two-press sequence
  * logs out to LoginActivity. After the first login, onCreate forwards straight to the operator
- * tab.
+ * tab, and the grownup block is left unfilled until the user comes back from there, so that the
+ * tab does not wait for work nobody can see.
  */
 package com.solrodor.hht5.menu;
 
@@ -41,6 +42,17 @@
      */
     private View disableMenu;
     private PersonalGrownupBlock grownupBlock;
+    /**
+     * True while the grownup feature is on and the block has not been filled yet. It is cleared by
+     * the first fill, so each instance loads or reads the grownup data at most once.
+     */
+    private boolean grownupBlockPending;
+    /**
+     * True from the moment onCreate opens the operator tab until the resume that ends the same
+     * launch. That resume comes although the tab is about to cover this screen, so it must not
+     * count as the user coming back.
+     */
+    private boolean forwardedOnCreate;
 
     /**
      * This listener decides which keys count, when the sequence is complete and what happens then;
@@ -83,12 +95,14 @@
     /**
      * On the first login the flag is cleared and this screen stays. On every later creation the
      * operator tab opens on top at once, so this screen is reached by backing out of
-     * MenuTabActivity.
+     * MenuTabActivity. The forward is remembered so that onResume can put off the grownup block
+     * until then.
      */
     private void checkIfLaunchMenuTabActivity() {
         if (Configuration.isFirstLogin()) {
             Configuration.setIsFirstLogin(false);
         } else {
+            forwardedOnCreate = true;
             gotoMenuTabActivity(MenuTabActivity.MenuTabType.OPERATOR_MENU_TYPE);
         }
     }
@@ -98,6 +112,22 @@
         // Back does not finish the activity here; the release goes to the compose handler, which
         // logs out only once two presses are collected.
         composeKeyHandler.onKeyUp(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Fills the grownup block when this screen is really going to be seen: on the first resume
+     * after a first login, or on the first return from the operator tab otherwise. onRestart would
+     * miss a return that happens before this activity has been stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forwardedOnCreate) {
+            // This resume still belongs to the launch; the operator tab is already on its way.
+            forwardedOnCreate = false;
+        } else {
+            fillGrownupBlock();
+        }
     }
 
     private void logout() {
@@ -120,17 +150,10 @@
         disableMenu = infoCenterMenu;
         grownupBlock = (PersonalGrownupBlock)findViewById(R.id.grownup_block);
 
-        // With the feature off the block is hidden and nothing is loaded. With it on, a download
-        // starts only when Configuration reports none today; otherwise the stored object is used,
-        // or Grownup.EMPTY when none is stored.
-        if (PropertyUtil.propertyUtil().isFeatureEnabled("feature.grownup.enabled")) {
-            if (Configuration.isNotTodayDownloadedGrownup()) {
-                loadGrownup();
-            } else {
-                Grownup grownup = Configuration.getObject(Grownup.class, Grownup.EMPTY);
-                initGrownupBlock(grownup);
-            }
-        } else {
+        // With the feature off the block is hidden and nothing is loaded. With it on, the block is
+        // only marked as pending here; onResume fills it once this screen is going to be seen.
+        grownupBlockPending = PropertyUtil.propertyUtil().isFeatureEnabled("feature.grownup.enabled");
+        if (!grownupBlockPending) {
             grownupBlock.setVisibility(View.GONE);
         }
     }
@@ -153,6 +176,25 @@
             }
         });
         grownupTask.execute();
+    }
+
+    /**
+     * Does nothing unless the block is still pending. A download starts only when Configuration
+     * reports none today; otherwise the stored object is used, or Grownup.EMPTY when none is
+     * stored.
+     */
+    private void fillGrownupBlock() {
+        if (!grownupBlockPending) {
+            return;
+        }
+        grownupBlockPending = false;
+
+        if (Configuration.isNotTodayDownloadedGrownup()) {
+            loadGrownup();
+        } else {
+            Grownup grownup = Configuration.getObject(Grownup.class, Grownup.EMPTY);
+            initGrownupBlock(grownup);
+        }
     }
 
     private void initGrownupBlock(final Grownup grownup) {
